When the quote connection or a command fails, the important notice service restarts its worker and asks for the first page again at once, for as long as failures keep coming. Offline, that is an endless tight loop, and two failure messages for one request start two overlapping runs.

Failed runs should be retried from the first page with growing pauses, a limited number of times per service start, and then stop the worker. Failures or replies that belong to no outstanding request should be ignored. A new start must not inherit a leftover stop or retry, and destroying the service should end an unfinished run.

The two failure branches, `MSG_TYPE_CONNECT_FAIL` and `MSG_TYPE_COMMAND_FAIL`, do the same thing today. If `noticeManager` is set, they call `pauseWorker()` and `startWorker()`, put `totalCount` back to 0 and call `requestNotices(0)`. There is no wait between the failure and the new request, and nothing counts how often this has happened.

With the network down, that recovery feeds itself. The new request fails, the failure reaches the handler, and the handler sends another request. The only brake is however long the connection takes to report the failure, which for an unreachable network is probably very short. The worker is bounced on every turn as well, so the loop costs battery and gains nothing.

The second problem is that a failure message is not tied to a request. Suppose one request at offset 0 produces both a -100 and a 102. Today each of them restarts the worker and sends its own request at offset 0. If the connection then recovers, two replies for the first page arrive, the first page is handed over twice, and both replies push the same `totalCount` forward. With full pages of 10, the second copy of page one moves the running offset to 20 before the page at 10 has come back.

The timing of the stop is a related weakness. The class comment says a short page ends paging and asks the worker to stop a second later. That stop is a delayed message, and `onStart` does nothing about one that is still queued. If the service is started again within that second, the old stop lands on the worker that the new start has just set up.

What I need is therefore a notion of one outstanding request, plus a policy for what follows its failure. I use a boolean, `awaitingReply`, which `requestNotices` sets just before sending and which the matching reply or failure clears. A message that finds the flag already cleared has no request to answer. For the -100 and 102 pair, the first message clears the flag and schedules one restart, and the second returns early from `onRequestFailed`.

The same flag settles late traffic. A page that turns up while a restart is waiting is dropped, because the run it belonged to has been given up and the next one asks for the first page again. A failure that arrives after the last page no longer starts everything over, since nothing is outstanding by then. This relies on one request bringing one reply, which the page-by-page scheme implies but which still has to be checked against the quote protocol.

For the pauses I double from `FIRST_RESTART_DELAY_MS`, which is 1000, using a shift by `restartCount`. With `MAX_RESTARTS` at 5, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds. On a device that stays offline, the first failure leads to a restart after one second and the fifth to one after sixteen. The sixth finds `restartCount` at 5, logs that the retries are used up and ends the run. Under the present lines the same six failures give six immediate requests, and a seventh would give another.

I considered setting `restartCount` back to zero whenever a page arrives, which is the usual habit with this kind of delay. Here it would be wrong. If the first page always succeeds and the second always fails, each restart fetches page one, clears the count and fails again, so the loop survives with a one-second pause. Counting per service start closes that hole, and `onStart` is the natural place to grant a new allowance.

I also thought about resuming at the offset that failed instead of going back to 0. That would save traffic on long lists, but it depends on what the worker keeps across `pauseWorker()` and `startWorker()`, and the present recovery deliberately pairs the restart with a `totalCount` of 0. I keep that pairing, so each retry is the same recovery as now, only later and a limited number of times.

The order of the worker calls matters too. Pausing at the moment of failure and starting only after the wait would leave the worker paused for up to sixteen seconds, a state the present code never holds it in. So `restartPaging` makes both calls back to back when the wait is over, and until then the worker can go on with the pages it already has. It also means that when the retries run out, the stop request goes to a worker that is still started, as it does after a normal last page.

Ending a run early happens in two places, so I put it in `endPaging`: clear the flag, remove any waiting restart, and call `requestStop()` if there is a manager. Running out of retries is one of them. `onDestroy` is the other, because a restart queued for sixteen seconds could otherwise fire on a service that is already gone. It acts only if a request is outstanding or a restart is queued, so a run that has finished keeps its own delayed stop untouched.

In `onStart` I remove both a queued stop and a queued restart before the first request goes out. Without the second removal, a start made during a wait would send its own request and then be interrupted when the old restart fires. The data loading code starts this service with a plain intent, and that call needs no change. It simply gets a fresh set of retries each time.

Two limits remain. If a reply from a failed request is so late that it arrives after the restart has sent its own request, the flag is set again and the old page passes for the new one, and two starts in quick succession can overlap in the same way. Telling them apart would need the offset in the reply, and I would have to check whether it carries one. The new message code 1002 also has to be free among whatever else is sent to this handler, since the handler is passed to `NoticeManager` and to the connection.

Tests should drive the handler with a controllable looper. They should pin down that one failure sends nothing before 1000 milliseconds and exactly one request at offset 0 after it, and that -100 followed by 102 still gives a single request. Six failures in a row should give five restarts and one stop request, also when a successful first page comes between them. Further cases are a page arriving during a wait, a failure after the last page, a start within a second of the last page whose worker must not be stopped, and a destroy during a wait after which no request goes out.

@@ -4,8 +4,10 @@
  * onStart restores the menu from stored JSON when it is empty, starts the NoticeManager worker
  * with the menu items, and requests the first page at offset 0. Replies arrive on handler. A full
  * page of 10 triggers a request at the running total offset. A shorter page ends paging and asks
- * the worker to stop a second later. A connect or command failure restarts the worker and paging
- * from offset 0.
+ * the worker to stop a second later. A connect or command failure of the outstanding request
+ * restarts the worker and paging from offset 0 after a pause that doubles each time. Once the
+ * restarts allowed per onStart are used up, the worker is asked to stop instead. Replies and
+ * failures that arrive while no request is outstanding are ignored.
  */
 package com.sellalia.common.service;
 
@@ -53,16 +55,11 @@
         public void handleMessage(Message msg) {
             Logger.debug(TAG, "what:" + msg.what + " arg1:" + msg.arg1);
             switch (msg.what) {
-                // After a connect failure the worker restarts and paging starts again from offset
-                // 0; totalCount is reset, so later offsets are counted from the first page.
+                // One failed request leads to at most one restart, however many failure messages
+                // it produces. onRequestFailed decides when the restart happens, if at all.
                 case MSG_TYPE_CONNECT_FAIL:
                     Logger.error(TAG, "连接失败:msg.what:" + msg.what + " msg.arg1:" + msg.arg1 + "出错信息:" + msg.obj);
-                    if (noticeManager != null) {
-                        noticeManager.pauseWorker();
-                        noticeManager.startWorker();
-                        totalCount = 0;
-                        requestNotices(0);
-                    }
+                    onRequestFailed();
                     break;
                 case 100:
                     // 只处理29接口的返回
@@ -72,6 +69,13 @@
                         return;
                     }
                     if (msg.obj instanceof SectionList) {
+                        if (!awaitingReply) {
+                            // The run this page belongs to has failed or ended. A waiting restart
+                            // asks for the first page again, so the late page is not needed.
+                            Logger.debug(TAG, "没有等待中的请求，丢弃29接口返回");
+                            return;
+                        }
+                        awaitingReply = false;
                         SectionList sectionList = (SectionList) msg.obj;
                         List<StockInfo> stockInfos = sectionList.items;
                         packetCount = sectionList.limit;
@@ -104,12 +108,11 @@
 
                 case MSG_TYPE_COMMAND_FAIL:
                     Logger.error(TAG, "返回结果出错，超时:msg.what:" + msg.what + " msg.arg1:" + msg.arg1 + "出错信息:" + msg.obj);
-                    if (noticeManager != null) {
-                        noticeManager.pauseWorker();
-                        noticeManager.startWorker();
-                        totalCount = 0;
-                        requestNotices(0);
-                    }
+                    onRequestFailed();
+                    break;
+
+                case MSG_TYPE_RESTART_PAGING:
+                    restartPaging();
                     break;
             }
         }
@@ -122,6 +125,24 @@
     private final static int MSG_TYPE_COMMAND_FAIL = 102;
     private final static int MSG_TYPE_CONNECT_FAIL = -100;
     private static final int MSG_TYPE_STOP_WORKER = 1001;
+    private static final int MSG_TYPE_RESTART_PAGING = 1002;
+    /**
+     * Limits how often paging is restarted after failures, counted from the latest onStart.
+     */
+    private static final int MAX_RESTARTS = 5;
+    /**
+     * Holds the pause before the first restart. Each further restart waits twice as long.
+     */
+    private static final long FIRST_RESTART_DELAY_MS = 1000;
+    /**
+     * Is true from the sending of a request until its reply or its failure arrives.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Counts the restarts scheduled since the latest onStart. A received page does not reset it,
+     * otherwise a later page that always fails would restart paging forever.
+     */
+    private int restartCount = 0;
 
     @Override
     public void onCreate() {
@@ -171,6 +192,10 @@
             noticeManager.startWorker();
             // 根据menu获取重要公告
             noticeManager.setPendingXqItems(app.mTMenu.items);
+            // A stop or restart left over from the previous run must not hit the new one.
+            handler.removeMessages(MSG_TYPE_STOP_WORKER);
+            handler.removeMessages(MSG_TYPE_RESTART_PAGING);
+            restartCount = 0;
             totalCount = 0;
             requestNotices(0);
         }
@@ -181,6 +206,55 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.debug(TAG, "onDestroy");
+        // An unfinished run ends with the service. A finished run has already queued its own stop.
+        if (awaitingReply || handler.hasMessages(MSG_TYPE_RESTART_PAGING)) {
+            endPaging();
+        }
+    }
+
+    /**
+     * 请求失败后延时重新获取，超过次数后停止
+     */
+    private void onRequestFailed() {
+        // Without an outstanding request the failure has been handled already, or it arrived after
+        // the last page.
+        if (noticeManager == null || !awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        if (restartCount >= MAX_RESTARTS) {
+            Logger.error(TAG, "重试次数已用完，停止获取重要公告:" + restartCount);
+            endPaging();
+            return;
+        }
+        // The pauses are 1000, 2000, 4000, 8000 and 16000 ms.
+        long delay = FIRST_RESTART_DELAY_MS << restartCount;
+        restartCount++;
+        Logger.debug(TAG, "第" + restartCount + "次重试，延时:" + delay);
+        handler.sendEmptyMessageDelayed(MSG_TYPE_RESTART_PAGING, delay);
+    }
+
+    /**
+     * 重启线程并从第一页重新获取
+     */
+    private void restartPaging() {
+        // The worker keeps running during the pause and is restarted only now. totalCount is
+        // reset, so later offsets are counted from the first page.
+        noticeManager.pauseWorker();
+        noticeManager.startWorker();
+        totalCount = 0;
+        requestNotices(0);
+    }
+
+    /**
+     * 提前结束本次获取
+     */
+    private void endPaging() {
+        awaitingReply = false;
+        handler.removeMessages(MSG_TYPE_RESTART_PAGING);
+        if (noticeManager != null) {
+            noticeManager.requestStop();
+        }
     }
 
     @Override
@@ -203,6 +277,8 @@
         if (pendingCodes != null && pendingCodes.size() == 0) {
             loadCodesFromIni();
         }
+        // Set before sending, so that the reply or failure always finds the flag.
+        awaitingReply = true;
         QuoteRequests.sendIdList(app.mHqNet, config, pendingCodes);
     }
 
